The header class can only read the 432-byte transfer header; it cannot produce one. Anyone sending a header has to fill a raw byte array by hand at fixed offsets, repeating a layout this class already encodes. The offsets can easily drift apart from the parser, and nothing checks that what is sent is what gets read back. The class should be able to turn its current field values into a correctly laid-out 432-byte header. Feeding that output back through the existing parsing should reproduce the same values.

Today the class is read-only. analysis takes a byte array, walks it with a running offset and decodes each field in a fixed order: four header shorts, eight SystemTime shorts, a 16-byte module name, wDataCnt with two bytes of padding after it, eight 24-byte DataInfo entries, wDataUnitSize and wOptWCnt, five 4-byte CmdOptW pairs, wOptStrCnt, and five 34-byte CmdOptStr entries. The class comment says this ends at exactly 432 bytes. The same comment says the field order has to stay in step with the offsets written into outgoing headers elsewhere. So the layout knowledge exists in two places: here as reading code, and somewhere else as hand-placed writes. The second copy has no shared source of truth with the first.

What is missing is the inverse operation. The class should turn the field values it holds into a 432-byte array laid out exactly as analysis expects. Then outgoing headers can be built from the same typed fields that incoming ones are parsed into. A test can also prove the two directions agree.

I want the writer to mirror analysis closely rather than be clever. It should allocate a zeroed 432-byte array, keep a running offset, and advance it by the same amounts in the same order: 2 per short, 16 for the module name, 4 after wDataCnt because of the padding, 24 per DataInfo entry, 4 per CmdOptW pair and 34 per CmdOptStr entry. Inside a DataInfo entry I write wFlag at the entry start, dwDataSize at +4 and the name at +8, and then move the offset on by 24. The CmdOptStr entries work the same way, with the code at +0 and the value at +2. This way one offset step per entry is enough, and the picture of each entry matches the comment in analysis, which already spells out "flag 2, padding 2, size 4, name 16". Because the array starts zeroed, every padding byte comes out as zero without extra code.

The 432 also needs a name in this class. The size is only stated in comments here, and SIZE_TRANS_HEADER probably lives in the utility class that does the I/O. I don't want to depend on that from here, or define it again under the same name. I add a private length constant next to the existing LEN_MODULENAME, in the same private final style, and use it to size the output. LEN_MODULENAME also gives the width for the top-level module name. The per-entry widths of 16 and 32 follow the literals analysis already uses.

For the primitive encoding I add three converters, each the exact inverse of an existing one and each placed next to its partner. The short converter puts the low byte first and the high byte second, matching convertBytesToShort's little-endian reading. For 0x1234 it gives {0x34, 0x12}, and convertBytesToShort turns that back into 0x1234. For a negative short such as (short)0xFF80 it gives {0x80, 0xFF}. The existing masking reads that back as 0xFF80, the same short.

The long converter writes the low four bytes of dwDataSize in little-endian order. convertBytesToLong reads those four bytes as unsigned. So 4294967295 becomes FF FF FF FF and comes back as 4294967295, not -1. dwDataSize is a long, though, and a caller could set something that does not fit in 32 bits. I truncate to the low 32 bits rather than throw, because the wire field is 4 bytes and there is nothing else to do with the high part. For example, 0x100000001L is written as 01 00 00 00 and reads back as 1. The method comment states this truncation so nobody expects a range check.

The char converter inverts convertBytesToChar, which casts each signed byte straight to char. That cast turns byte 0x80 into char 0xFF80. Casting that char back to byte keeps only the low byte, 0x80, so the round trip is exact for everything analysis can produce. Chars from elsewhere above 0xFF lose their high byte. That is the only thing a one-byte-per-char field can hold, and it matches the existing one-char-per-byte convention. The converter takes a target width. A source shorter than the width is padded with zero bytes, and a longer one is cut off. This matters because the char[] fields are public and get replaced wholesale. Nothing forces a caller's szModuleName to be 16 chars. If someone assigns "ABC".toCharArray(), the output at offsets 24 to 39 is 41 42 43 followed by thirteen zero bytes. analysis of that reads back a 16-char array: 'A', 'B', 'C' and thirteen '\0'. A null array is treated like an empty one.

Null entries need a decision. The field comment says the cDataInfo entries stay null until analysis runs. The same is true of cCmdOptW and cCmdOptStr, because their constructors never fill them. A freshly constructed instance that a sender is about to populate will often have only some entries set, for example cDataInfo[0] alone. Throwing a NullPointerException on such an instance would make the writer awkward to use for exactly the build-from-scratch case it exists for. So a null entry just leaves its span of bytes zero, and the offset still advances by the full entry width. The layout never shifts. I don't fill the arrays in the constructor. That would change what callers observe before analysis, and the field comment documents the null state.

Another option is to write straight into a caller-supplied buffer at a given offset, which would save an allocation. I keep a no-argument method that returns a fresh array instead. It is the natural counterpart of analysis taking a byte array. It cannot fail on a short destination, so the partial-overwrite hazard analysis has in its comment doesn't arise here. It also leaves the caller free to copy the result wherever the socket code needs it.

Nothing in the reading path changes. analysis, the three existing converters and their results stay exactly as they are. The line that parses a received header, checks wStatus and then uses cDataInfo[0].dwDataSize as a receive length behaves the same. The counts wDataCnt, wOptWCnt and wOptStrCnt are written as stored. They are not derived from how many entries are non-null, just as analysis does not let wDataCnt limit its loop. Keeping the counts consistent remains the sender's job.

Two comments need to change. The class header should say that the layout is now also produced by this class, so the offsets have a single home. The new method's comment lists the normalisations it applies: zero padding, zeroed null entries, fixed-width char fields and 32-bit truncation. These are the ways the output can differ from a naive field-by-field dump.

A test should pin down the round trip in both directions. Start from a 432-byte array with distinct non-zero values everywhere except the padding bytes. Those are offsets 42 and 43 and the two bytes after each DataInfo wFlag, at 46, 70 and so on. Run analysis, then the new method, and the result should equal the original array byte for byte. If the padding bytes are non-zero, they come back as zero, and that should be asserted too.

In the other direction, a header that is only partly populated should produce bytes that parse back to the same values. Set wStatus 0x1234, cDataInfo[0].dwDataSize 4294967295 and a three-character module name, and leave every other entry null. Expect 34 12 at offsets 6 and 7, FF FF FF FF at 48 to 51, and zeros across the unset entries. Parsing that output should give back the three values. Separate cases should cover a char field longer than its width, a char 0xFF80 coming back as 0xFF80, and a dwDataSize above 32 bits coming back truncated.

@@ -3,8 +3,9 @@
  * buffer with a running offset, decoding little-endian shorts and unsigned 32-bit values and
  * copying fixed-width byte fields into char arrays. Each call replaces the entry arrays' contents
  * with fresh objects, so one instance can be reused across reads, as eSLSUtil does. Field order
- * and widths must stay in step with SIZE_TRANS_HEADER and with the offsets eSLSUtil writes into
- * outgoing headers.
+ * and widths must stay in step with SIZE_TRANS_HEADER. toBytes writes the same layout back out,
+ * so outgoing headers can be built from these fields instead of placing bytes at hand-written
+ * offsets, and analysis of its output yields the same values.
  */
 package com.calvaria.sisa.com.util;
 
@@ -15,6 +16,8 @@
 	public short wStatus;
 	public SystemTime cSystemTime = new SystemTime();
 	
+	private final int LEN_TRANS_HEADER = 432;
+	
 	private final short LEN_MODULENAME = 16;
 	public char[] szModuleName = new char[LEN_MODULENAME];
 	
@@ -176,6 +179,85 @@
 	}
 	
 	/**
+	 * 情報をバイト配列に変換します。
+	 * 
+	 * Writes the fields in the order and at the offsets analysis reads them, so the result is
+	 * always 432 bytes. Padding bytes are zero, entries of cDataInfo, cCmdOptW and cCmdOptStr that
+	 * are still null are written as zero bytes, char fields are cut or zero-padded to their fixed
+	 * width, and dwDataSize keeps only its low 32 bits. The counts are written as stored.
+	 * 
+	 * @return header bytes
+	 */
+	public byte[] toBytes() {
+		
+		byte[] buff = new byte[LEN_TRANS_HEADER];
+		int offset = 0;
+		
+		System.arraycopy(convertShortToBytes(wIdentify), 0, buff, offset, 2);
+		offset += 2;
+		System.arraycopy(convertShortToBytes(wSignature), 0, buff, offset, 2);
+		offset += 2;
+		System.arraycopy(convertShortToBytes(wCommand), 0, buff, offset, 2);
+		offset += 2;
+		System.arraycopy(convertShortToBytes(wStatus), 0, buff, offset, 2);
+		offset += 2;
+		System.arraycopy(convertShortToBytes(cSystemTime.wYear), 0, buff, offset, 2);
+		offset += 2;
+		System.arraycopy(convertShortToBytes(cSystemTime.wMonth), 0, buff, offset, 2);
+		offset += 2;
+		System.arraycopy(convertShortToBytes(cSystemTime.wDayOfWeek), 0, buff, offset, 2);
+		offset += 2;
+		System.arraycopy(convertShortToBytes(cSystemTime.wDay), 0, buff, offset, 2);
+		offset += 2;
+		System.arraycopy(convertShortToBytes(cSystemTime.wHour), 0, buff, offset, 2);
+		offset += 2;
+		System.arraycopy(convertShortToBytes(cSystemTime.wMinute), 0, buff, offset, 2);
+		offset += 2;
+		System.arraycopy(convertShortToBytes(cSystemTime.wSecond), 0, buff, offset, 2);
+		offset += 2;
+		System.arraycopy(convertShortToBytes(cSystemTime.wMillisecond), 0, buff, offset, 2);
+		offset += 2;
+		System.arraycopy(convertCharToBytes(szModuleName, LEN_MODULENAME), 0, buff, offset, LEN_MODULENAME);
+		offset += LEN_MODULENAME;
+		System.arraycopy(convertShortToBytes(wDataCnt), 0, buff, offset, 2);
+		
+		// 2バイトのパディングを含む
+		offset += 4;
+		for(int i=0; i<8; i++) {
+			if(cDataInfo[i] != null) {
+				System.arraycopy(convertShortToBytes(cDataInfo[i].wFlag), 0, buff, offset, 2);
+				System.arraycopy(convertLongToBytes(cDataInfo[i].dwDataSize), 0, buff, offset + 4, 4);
+				System.arraycopy(convertCharToBytes(cDataInfo[i].szModuleName, 16), 0, buff, offset + 8, 16);
+			}
+			offset += 24;
+		}
+		
+		System.arraycopy(convertShortToBytes(wDataUnitSize), 0, buff, offset, 2);
+		offset += 2;
+		System.arraycopy(convertShortToBytes(wOptWCnt), 0, buff, offset, 2);
+		offset += 2;
+		for(int i=0; i<5; i++) {
+			if(cCmdOptW[i] != null) {
+				System.arraycopy(convertShortToBytes(cCmdOptW[i].wOptCode), 0, buff, offset, 2);
+				System.arraycopy(convertShortToBytes(cCmdOptW[i].wOptValue), 0, buff, offset + 2, 2);
+			}
+			offset += 4;
+		}
+		
+		System.arraycopy(convertShortToBytes(wOptStrCnt), 0, buff, offset, 2);
+		offset += 2;
+		for(int i=0; i<5; i++) {
+			if(cCmdOptStr[i] != null) {
+				System.arraycopy(convertShortToBytes(cCmdOptStr[i].wOptCode), 0, buff, offset, 2);
+				System.arraycopy(convertCharToBytes(cCmdOptStr[i].szOptValue, 32), 0, buff, offset + 2, 32);
+			}
+			offset += 34;
+		}
+		
+		return buff;
+	}
+	
+	/**
 	 * Little-endian, so {0x34, 0x12} gives 0x1234; masking buff1 with 0xFF keeps its sign bits
 	 * from overwriting the high byte.
 	 */
@@ -192,6 +274,18 @@
 	}
 		
 	/**
+	 * Inverse of convertBytesToShort: 0x1234 gives {0x34, 0x12}.
+	 */
+	public byte[] convertShortToBytes(short value) {
+		
+		byte[] result = new byte[2];
+		result[0] = (byte)(value&0xFF);
+		result[1] = (byte)((value>>8)&0xFF);
+		
+		return result;
+	}
+	
+	/**
 	 * Reads the value as unsigned: the 0xFF000000L mask stops sign extension, so four 0xFF bytes
 	 * give 4294967295 rather than -1.
 	 */
@@ -218,6 +312,21 @@
 	}
 	
 	/**
+	 * Inverse of convertBytesToLong: writes the low 32 bits little-endian, so 4294967295 gives four
+	 * 0xFF bytes and any higher bits are dropped.
+	 */
+	public byte[] convertLongToBytes(long value) {
+		
+		byte[] result = new byte[4];
+		result[0] = (byte)(value&0xFF);
+		result[1] = (byte)((value>>8)&0xFF);
+		result[2] = (byte)((value>>16)&0xFF);
+		result[3] = (byte)((value>>24)&0xFF);
+		
+		return result;
+	}
+	
+	/**
 	 * Each signed byte is cast directly, so ASCII maps unchanged but byte 0x80 becomes char
 	 * 0xFF80; zero bytes are kept, not trimmed.
 	 */
@@ -230,4 +339,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Inverse of convertBytesToChar: each char keeps only its low byte, so char 0xFF80 becomes
+	 * byte 0x80. The result is always len bytes; a shorter or null source is padded with zero
+	 * bytes and a longer one is cut off.
+	 */
+	public byte[] convertCharToBytes(char[] buff, int len) {
+		
+		byte[] result = new byte[len];
+		if(buff == null) {
+			return result;
+		}
+		for(int i=0; i<len && i<buff.length; i++) {
+			result[i] = (byte)buff[i];
+		}
+		
+		return result;
+	}
 }
